When a blood pressure measurement does not begin, nothing is recorded about why. A missing device binding, a device name that yields no usable device, and a device that starts but never reports back cannot be told apart afterwards. We want the app log to show why a measurement did not start, or that it started and which statuses followed. Device addresses must stay out of the log, and behaviour for the user must not change.

`startCheck` has three outcomes and none of them is logged. If this is not a check device and `nibpDeviceAddress` is empty, it opens `DeviceManageActivity`, shows a toast and returns. If `BloodPressureDeviceFatory.getInstance` gives back null, the `nibpDeviceManager?.let` block is skipped, so the method ends with no toast, no exception and no status. Otherwise the device is configured and started, and from then on the only signs of life are `onStatusChanged`, which posts to `checkStatus`, and `onCheckSuccess`, which sets the three readings, and neither leaves a record. The null case is the worst of the three, because from outside it looks exactly like a press that was never handled.

I record each outcome where it is decided. The two that prevent a measurement are warnings, the start itself is at info level, and each status reported by the device is at debug level because there may be several per measurement. `android.util.Log` is enough for this and needs no new dependency. I considered a toast for the null factory result, but that would change what the user sees, and the need here is diagnosis. Logging from an observer on `checkStatus` would also be weaker: `postValue` can collapse several quick updates into the last one, whereas the callback sees every status the device reports.

Two inputs show the difference. With an empty address on a device that is not a check device, the present code opens device management, shows the toast and returns; the new code does the same and also writes a warning that no address is bound. With a stored name such as "X1" for which the factory returns null, the present code does nothing observable, while the new code writes a warning containing 'X1' and still starts nothing. That name is the value the factory was given, so it is the first thing anyone would need to check.

Some details need care. A check device passes the first condition even with an empty address, so the start message says whether an address is bound, which makes that situation recognisable. I log only that yes or no, never the address itself, since it identifies a particular piece of hardware. `nibpDeviceManager` is also kept between calls, so the stored name could have changed since the instance was created. The start message therefore names the class of the instance actually in use as well. The null check sits after the creation block, and a null result is never kept as a device, so every further attempt asks the factory again and is logged again.

A test should pin down that the control flow is unchanged: no device is started when the address is missing or the factory returns null, and `setRemoteDevice`, `setCheckCallback` and `startCheck` still run in that order otherwise. It can also check that each blocked start yields one warning and that the bound address appears in no message. Plain JVM tests probably need a stand-in for `Log`, since the Android stubs throw by default. The layout bindings use `resultPass()` and `onClickNoConnectDevice()`, and neither is affected.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import android.content.Intent
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 
@@ -50,6 +51,13 @@
 
 class KTBloodPressureViewModel(application: Application) : KTBaseItemCheckViewModel(application) {
 
+    private companion object {
+        /**
+         * Tag of the log lines that trace the start and the statuses of a measurement.
+         */
+        const val LOG_TAG = "KTBloodPressure"
+    }
+
     /**
      * Starts as IDLE from init and is reset to IDLE by stopCheck; in between it follows the status
      * the device reports through checkCallback.
@@ -111,6 +119,8 @@
         override fun onStatusChanged(status: StatusEnum) {
             // postValue queues the status onto the main thread rather than setting it in place.
             checkStatus.postValue(status)
+            // Logged here because postValue may drop a status that is quickly followed by another.
+            Log.d(LOG_TAG, "onStatusChanged: $status")
         }
 
         // A measured result overwrites any readings loaded from the server, and these are the
@@ -133,6 +143,7 @@
         if (!AppUtil.isCheckDevice() && StrUtil.isEmpty(nibpDeviceAddress)) {
             startActivity(Intent(getApplication(), DeviceManageActivity::class.java))
             ToastUtil.show("请绑定设备")
+            Log.w(LOG_TAG, "startCheck: not started, no address bound, name='$nibpDeviceName'")
             return
         }
         // The factory is given the stored device name, and the result is kept for repeated
@@ -141,9 +152,20 @@
             nibpDeviceManager =
                 BloodPressureDeviceFatory.getInstance(getApplication(), nibpDeviceName)
         }
-        // If the factory returned null, nothing runs. The callback is attached before startCheck
-        // so that the first status change is delivered.
+        // The user sees nothing in this case, so the log is the only trace of it.
+        if (nibpDeviceManager == null) {
+            Log.w(LOG_TAG, "startCheck: not started, no device for name='$nibpDeviceName'")
+        }
+        // If the factory returned null, no measurement runs. The callback is attached before
+        // startCheck so that the first status change is delivered.
         nibpDeviceManager?.let {
+            // The instance may come from an earlier call, so its class is logged next to the
+            // stored name. The address itself is kept out of the log.
+            Log.i(
+                LOG_TAG,
+                "startCheck: starting ${it.javaClass.simpleName}, name='$nibpDeviceName', " +
+                        "address bound=${!StrUtil.isEmpty(nibpDeviceAddress)}"
+            )
             it.setRemoteDevice(nibpDeviceAddress)
             it.setCheckCallback(checkCallback)
             it.startCheck()
